Queries are searched exactly as typed. A query of only spaces counts as a real query, so it hits the airport search and never shows the empty state. Stray leading, trailing or doubled spaces also change the keyword that is sent, and padding can push a one-letter query past the product-search length limit. Search should ignore meaningless whitespace so that these inputs behave like their plain forms.

Today `search` takes the debounced string as it is. The empty-state branch checks `userQuery.isEmpty()`, so "   " is not treated as empty. It goes to `searchAirports`, and in the combined flavor also to `searchProducts`. The raw text becomes the keyword in `QueryParams`, and `buildState` then reports a state with a query, not the empty-query state. `searchProducts` gates on `userQuery.length() < 3` using the raw length. For "  l" that length is 3, so the product call runs with a padded single letter, even though a bare "l" would only get the default state. The raw string comes straight from the text field through `setQuery`, so a trailing space while typing, or "new  york" with a double space, produces a different keyword from the obvious one.

The fix belongs at the top of `search`, because that is the single point every query passes through after debounce. If I normalise there, the empty check, the airport keyword, the product length gate and the `query` carried in every `SearchModelState` all agree. I could trim in `setQuery` instead. But `setQuery` is also where null is rejected by the subject, and normalising after debounce keeps the view model's input path unchanged. The empty-state branch, the `combineLatest` branch and the plain airport branch all take the normalised value. The lambdas capture it as an effectively final local.

For normalisation I trim both ends and collapse inner runs of whitespace to a single space. I put this in a small static helper next to the other state helpers, so the rule is stated once and is easy to test. Trimming alone would still send "new  york" with two spaces. Stripping all whitespace would break multi-word names. So collapsing to one space is the middle ground.

Some examples. For "   ", the current code runs an airport search for "   " and builds a non-empty-query state. With the new code the normalised query is "", so `emptyState("")` is returned, with the third flag set and no data. For "  l" in the combined flavor, the current code passes the length gate and calls `fetchTransactions("  l")`. With the new code the query becomes "l", so products give only the default state and airports are searched for "l". For " lon " both searches receive "lon".

One visible difference is that `SearchModelState` now carries the normalised query rather than the typed text. The fragment probably renders results and does not echo the query back, but that still has to be checked. Null cannot reach `search`, because the subject rejects it earlier. The comment about an empty query still holds, and I extend it to mention whitespace. A test should pin down four things: "   " yields the empty state; " lon " queries airports with "lon"; "a  b" becomes "a b"; and "  l" stays below the product threshold.

@@ -89,21 +89,23 @@
 
     @NonNull
     private ObservableSource<? extends SearchModelState> search(@NonNull String userQuery) throws Exception {
-        // There is no further processing to do since we have not had a query.
-        if (userQuery.isEmpty()) {
+        String query = normalizeQuery(userQuery);
+        // There is no further processing to do since we have not had a query; a query made only of
+        // whitespace counts as none.
+        if (query.isEmpty()) {
             // fromCallable builds the state only when switchMap subscribes.
-            return Observable.fromCallable(() -> emptyState(userQuery));
+            return Observable.fromCallable(() -> emptyState(query));
         }
         else if (FlavorChecker.isRallaZoFlavor()) {
             // combineLatest waits for both sources, but searchProducts emits a default state at
             // once, so airport results show without waiting for products. combineState reads only
             // the data lists, so an error in either branch shows up as merged results without an
             // error.
-            return Observable.combineLatest(searchAirports(userQuery), searchProducts(userQuery),
-                    (airportsState, productState) -> combineState(userQuery, airportsState, productState));
+            return Observable.combineLatest(searchAirports(query), searchProducts(query),
+                    (airportsState, productState) -> combineState(query, airportsState, productState));
         }
         else {
-            return searchAirports(userQuery);
+            return searchAirports(query);
         }
     }
 
@@ -221,6 +223,13 @@
         return buildState(query, emptyList(), ex);
     }
 
+    @NonNull
+    private static String normalizeQuery(@NonNull String rawQuery) {
+        // Leading and trailing whitespace is dropped and inner runs of whitespace collapse to one
+        // space, so "  new   york " searches for "new york" and "   " counts as an empty query.
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
     private static RateDialogData toOfferCode(String page, Maybe<Profile> profileMaybe) throws Exception {
         return new RateDialogData(page, profileMaybe.get());
     }
